Refreshing the external contact list can show a list that does not match the server. If the latest request returns no contacts, the old entries stay on screen and can still be tapped to open chats. If the user pulls to refresh while the first load is still running, whichever answer arrives last wins, even if it belongs to the older request. That older answer can also stop the spinner early. After any refresh, the list should show exactly what the most recent request returned, and stale answers should have no effect.

Today `initData` fires `getFriendList(3, ...)` and applies whatever comes back, with no regard to which call it answers. In `onSuccess` the posted runnable first stops the spinner with `refreshLayout.setRefreshing(false)`. It then replaces `dataList` only under `friendList != null && friendList.size()>0`, and finally calls `adapter.notifyDataSetChanged()`. `onError` stops the spinner and shows a toast. `initData` runs once from `onCreate` and again from every `onRefresh`.

The first problem is the guard around the replacement. An empty list from the server means there are no external contacts now. The current code reads it as "nothing to do", and the inline comment even says so. Take a list that currently shows [A, B], where both contacts have since been removed and the refresh returns an empty list. The guard is false, so `dataList` stays [A, B] and the adapter redraws the same rows. Tapping A still converts it with `IMEntityUtils.FriendToConversation` and opens `ChatActivity` for a contact that no longer exists. That is the wrong result, not a cosmetic one.

The second problem is overlapping requests. The load started in `onCreate` does not turn the spinner on, so the user can pull while it is still pending, and then two callbacks are in flight. Say request 1, from creation, is slow, and request 2, from the pull, answers [A, B, C] first. The list shows [A, B, C] and the spinner stops. Then request 1 answers [A, B], clears the list and refills it with the older data. The final state reflects the stale request. The reverse order also misbehaves: if request 1 answers first, it stops the spinner while request 2 is still running, so the user sees "done" before the newest data arrives.

I fix both in `initData` and its two callbacks, plus one field. Every call takes a number from a counter, `latestRequest`, and captures it in a final local. Each posted runnable compares that number with the current counter and returns straight away if a newer request has started since. Only the newest answer stops the spinner or changes `dataList`. All reads and writes of the counter happen on the main thread. `initData` is called from `onCreate` and from the refresh listener, and the callbacks do their work inside `HandlerUtils.post` runnables, which I take to run on the main looper, as the existing UI calls in them require. So a plain int field is enough, with no atomics or volatile.

I considered an alternative: skip a new request while one is in flight, or cancel the older one. The friend client offers no cancel in what this class uses, though. Dropping a pull while the creation load runs would also throw away the user's explicit refresh. Numbering requests and ignoring stale answers keeps every pull meaningful and needs nothing from the SDK.

For the empty-result case, the success path now always clears `dataList` and then adds `friendList` if it is non-null. A null list is treated the same as an empty one, meaning no contacts. The error path is what signals failure, so a successful callback with null carrying "keep what you had" would be an odd contract. The list is still cleared and refilled in place, never reassigned, so the adapter keeps drawing the same object, as the field comment requires. `notifyDataSetChanged` is still called once per applied answer.

Stale errors are dropped silently. If request 1 fails after request 2 has started, showing "获取外部联系人失败" would be misleading, since the newer request may still succeed. The spinner state belongs to the newest request anyway. If the newest request fails, behaviour is unchanged: spinner off, toast shown, list left as it was. One case to accept is this: an older request succeeds, a newer one fails, and the list keeps its contents from before both. That matches the existing rule that failure leaves the list untouched. I prefer it to mixing in an answer the user has already superseded.

Some comments have to change with this. The class header says both callbacks stop the spinner, and that now holds only for the newest request. The inline comment describing the keep-on-empty behaviour becomes false and is replaced. The field gets a short comment stating it is main-thread only. `startUpActivity`, the adapter wiring and the click handler stay as they are. The activity is still built through Robolectric's `setup()` in the channel tests, which only needs `onCreate` to run, and it does.

A test should pin down three things. First, a successful empty or null answer after a non-empty one leaves the adapter with zero rows. Second, when two requests are issued and answered in reverse order, the list holds the second request's data and the spinner stays on until that answer lands. Third, a stale error shows no toast while the newest error still does.

@@ -2,9 +2,9 @@
  * Lists the contacts that the friend client returns for the request with argument 3, in a
  * pull-to-refresh list, and opens a chat with whichever entry is tapped. initView builds the
  * adapter over dataList, and initData refreshes by clearing and refilling that same list object in
- * place before notifying the adapter. initData runs once at creation and again on each pull. Both
- * the success and the error callback stop the refresh spinner on the main thread through
- * HandlerUtils.
+ * place before notifying the adapter. initData runs once at creation and again on each pull. Only
+ * the answer to the newest request is applied: its success or error callback stops the refresh
+ * spinner on the main thread through HandlerUtils, and answers to older requests are dropped.
  */
 package com.cydaza.im_component.UI.friend;
 
@@ -47,6 +47,12 @@
      * or the adapter would keep drawing the old list.
      */
     private List<IMFriend> dataList = new ArrayList<>();
+
+    /**
+     * Number of the most recent getFriendList request. Read and written only on the main thread,
+     * so a callback can tell whether a newer refresh has started since it was issued.
+     */
+    private int latestRequest = 0;
 
     int member = 0;
 
@@ -97,21 +103,27 @@
     }
 
     private void initData(){
+        // Each request gets its own number; only the answer to the newest one may touch the list
+        // or the spinner, so a slow earlier request cannot overwrite a later refresh.
+        final int request = ++latestRequest;
         IMSdkClient.getInstance().getImFriendClient().getFriendList(3, new IMFriendCallback() {
             @Override
             public void onSuccess(List<IMFriend> friendList) {
                 HandlerUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest){
+                            // A newer refresh has started since; its answer decides what is shown
+                            // and when the spinner stops.
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
-                        // A null or empty result keeps the previous entries instead of clearing
-                        // them, so a refresh that returns nothing leaves the old contacts shown.
-                        if (friendList != null && friendList.size()>0){
-                            dataList.clear();
-                            dataList.addAll( friendList);
+                        // The list always mirrors the latest answer: a null or empty result means
+                        // there are no contacts now, so the old entries are dropped.
+                        dataList.clear();
+                        if (friendList != null){
+                            dataList.addAll(friendList);
                         }
-                        // Called in both branches, so the adapter redraws even when the list was
-                        // not replaced.
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -122,9 +134,13 @@
                 HandlerUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest){
+                            // A failure of a superseded request says nothing about the newer one.
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
-                        // On failure the list keeps its current contents and only a toast is
-                        // shown.
+                        // On failure of the newest request the list keeps its current contents
+                        // and only a toast is shown.
                         Toast.makeText(getApplicationContext(),"获取外部联系人失败",Toast.LENGTH_SHORT).show();
                     }
                 });
